Reading a system property depends entirely on reflecting into the hidden SystemProperties class. On builds where that call is blocked or throws, every lookup quietly comes back empty. Property-based checks such as the ROM label tests and the OAID-support flag then report "not supported" even though the property is set. Property reads should still succeed when reflection is unavailable, using a route that does not depend on hidden APIs. Reads that succeed today must return exactly what they return now. An absent property must still read as an empty string.

Today getProperty does one thing. It looks up android.os.SystemProperties with Class.forName, fetches the two-argument get method and invokes it with "" as the default. Any exception is logged with "读取系统属性失败: " and turned into "". The comment inside the method says so: an absent property and a failed read both produce an empty string. The caller cannot tell the two apart, and nothing tries a second time.

That matters because several decisions rest on this one method. isFreeme and isSSUI are true only when a property is non-empty. The vendor reader for OAID support compares getProperty("persist.sys.identifierid.supported") with "1" and fails the getter otherwise. If reflection is refused, for example because the hidden-API policy blocks the method or a stripped framework lacks the class, all of these turn into plain negatives. The DeviceID dispatch then moves on to another branch, and the OAID reader reports that the device does not support OAID. The log holds one error line, but the result looks like an ordinary answer.

The need is a second way to read a property when the first one cannot. The platform ships a getprop command that prints a single property when given its name. Running it needs only the standard library: ProcessBuilder, an InputStreamReader over the process output and a BufferedReader. It does not touch hidden APIs at all, so it works in exactly the case where reflection does not. That makes it a good fallback. It does not replace reflection, which stays the first choice because it is cheap and in-process.

The key design point is telling "reflection failed" apart from "the property is empty". If I simply ran getprop whenever the reflected value came back "", every absent-property check would start a process on every device. isFreeme and isSSUI are evaluated in an else-if chain and are absent on most devices, so that cost would be paid constantly for nothing. So I split the reflective read into a private helper that returns the string on success, "" included, and null only when it threw. getProperty runs the command only on null. A null returned by the invoked get is folded into "" so that it does not accidentally count as a failure. The command helper follows the same convention. getProperty maps a final null to "", so its public contract stays the same: it never returns null and never throws.

For the command I use ProcessBuilder with the key as its own argument rather than a shell string. The key reaches getprop untouched, and no quoting questions arise. I read one line: getprop prints the value and a line break, or just a line break for an absent property. readLine strips the terminator, so the result matches what reflection gives. I do not trim, because reflection does not trim either, and the two paths should agree. A null line (no output at all) becomes "". After reading I wait for the process. A non-zero exit code is treated as a failed read rather than as an empty value, so it is logged and yields null. The process is destroyed in a finally block. I leave stderr unread. getprop writes little or nothing there, and the small amount of output cannot fill a pipe.

Error handling mirrors the existing style: catch Exception, log with L.e and return a neutral value. The one addition is InterruptedException from waitFor. Swallowing it would clear the thread's interrupt flag, so I catch it first, restore the flag with Thread.currentThread().interrupt() and return null. The reflective helper keeps the original log text "读取系统属性失败: ", so the existing message still appears in exactly the situation where it appears today. The command path gets its own message, so a log reader can see which route failed.

Some things have to change along with the method. Three imports join the existing ones: BufferedReader and InputStreamReader from java.io, and StandardCharsets from java.nio.charset for decoding the output as UTF-8. The javadoc on getProperty says reflection is the only way, and the class header says getProperty reads properties by reflection. Both become false, so both now mention the getprop fallback. The inline comment about "" covering both an absent property and a failed read moves into the reflective helper, reworded to say that "" there is an answer and does not trigger the fallback. getProperty gets a short note that "" now means a failed read only when both routes fail.

Two examples show the difference. Take "persist.sys.identifierid.supported" on a device where the property is "1" but getMethod throws. Today getProperty returns "", the comparison with "1" fails, and the vendor reader calls Utils.fail with its "not supported" message. With the fallback, the reflective helper returns null, getprop prints "1", and getProperty returns "1", so the reader goes on to query the provider. Now take "ro.ssui.product" on an ordinary device where reflection works and the property is unset. Today and after the change, reflection returns "", getprop never runs, and isSSUI stays false. Only the failure path changes.

Edge cases are few. A key that getprop does not know gives an empty line and exit code zero, so it reads as "", the same as via reflection. If the getprop binary is missing or process creation is denied, start throws an IOException. That is caught, logged and turned into "" by getProperty, which is today's result. The callers of getProperty pass only string literals and compare the result with equals or TextUtils.isEmpty, so they compile and behave as before wherever reflection works. They gain a correct answer only where it did not.

A test should pin down three things. First, a successful reflective read of "" does not start a process. Second, a reflective failure followed by getprop output returns that output without its line break. Third, failure of both routes, including a non-zero exit code or an interrupted wait, still yields "" and leaves the interrupt flag set in the interrupted case.

@@ -1,6 +1,7 @@
 /*
  * Vendor checks compare a name case-insensitively with Build.MANUFACTURER and Build.BRAND, or test
- * for a non-empty system property. getProperty reads hidden system properties by reflection, and
+ * for a non-empty system property. getProperty reads hidden system properties by reflection and
+ * falls back to the getprop command when reflection fails, and
  * queryValue reads one value column from a provider. answer and fail are the exits through which
  * the vendor readers pass a result or an Exception to the IGetter after handing it to L.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 厂商判断, 系统属性读取与结果回调
@@ -56,17 +61,64 @@
     public static boolean isSSUI() { return !TextUtils.isEmpty(getProperty("ro.ssui.product")); }
 
     /**
-     * 读取系统属性, android.os.SystemProperties 是隐藏类, 只能反射调用
+     * 读取系统属性, android.os.SystemProperties 是隐藏类, 优先反射调用;
+     * 反射不可用时退回到 getprop 命令
      */
     public static String getProperty(String key) {
+        String value = getPropertyByReflection(key);
+        if (value == null) {
+            value = getPropertyByCommand(key);
+        }
+        // An absent property reads as "" on either path; only when both paths fail does a failed
+        // read also become an empty string.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 反射调用 SystemProperties.get, 失败时返回 null
+     */
+    private static String getPropertyByReflection(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
-            // Passing "" as the default means an absent property and a failed read both return an
-            // empty string.
-            return (String) c.getMethod("get", String.class, String.class).invoke(null, key, "");
+            // Passing "" as the default makes an absent property read as an empty string, which is
+            // an answer and must not trigger the fallback.
+            String value = (String) c.getMethod("get", String.class, String.class).invoke(null, key, "");
+            return value == null ? "" : value;
         } catch (Exception e) {
             L.e("读取系统属性失败: " + e);
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * 执行 getprop 读取系统属性, 失败时返回 null
+     */
+    private static String getPropertyByCommand(String key) {
+        Process process = null;
+        try {
+            // No shell is involved, so the key reaches getprop as a single argument.
+            process = new ProcessBuilder("getprop", key).start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                // getprop prints the value followed by a line break, or only a line break when
+                // the property is absent.
+                String line = reader.readLine();
+                int exit = process.waitFor();
+                if (exit != 0) {
+                    L.e("getprop 退出码异常: " + exit);
+                    return null;
+                }
+                return line == null ? "" : line;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.e("getprop 读取系统属性被中断: " + e);
+            return null;
+        } catch (Exception e) {
+            L.e("getprop 读取系统属性失败: " + e);
+            return null;
+        } finally {
+            if (process != null) process.destroy();
         }
     }
 
